The profile edit draft tests leave gaps in the rules they are meant to protect. Coming back to a level is only checked for level 1, never for a choice made on level 2. Change detection is only checked with sub-goal, year and deadline all changed together, so one ignored field would go unnoticed, and identity is never varied. Submission is only shown to be refused without identity, not without a goal, and a manual deadline with no year is unchecked. Please cover these cases and keep every existing check, so that a regression in any single rule fails a test.

The draft rules are mostly about what survives a step, and the present checks follow that state in one direction only. After the return to level 1, the lines around the `assertSame` check confirm that `back` holds `year2027` and the `derived` deadline, and that selecting level 1 again returns the same draft. Nothing there gives level 2 a choice of its own and asks for it back. An implementation with a single memory slot reserved for level 1 would satisfy those assertions.

I therefore continue the chain from `back`. The draft moves to level 2, receives sub-goal 201, returns to level 1 and then goes to level 2 again. On level 1 the expected values are sub-goal 102 and `year2027`. On level 2 they are sub-goal 201 with a null year and a null deadline. With level-1-only memory, the last step would probably give a null sub-goal instead of 201, and the new assertion fails at exactly that point.

I set 201 with `copy` rather than with `selectSubGoal`. The existing call is `selectSubGoal(examDraft, 105, 1, saved)`, and its third argument has no explanation in the comment beside it, so passing a value for level 2 would be a guess. `copy` is already used on drafts in these tests and changes only the named field, so the assertion depends on the switching rule alone. This assumes that the memory is written when a level is left, which is probably how it works, because `examDraft` is built directly and never passes through a selection action.

A second weakness in the same area is stale memory. If a level is remembered only the first time it is left, a later year choice on that level would be lost. So I pick `year2028` on the returned level 1 draft, go to level 2 and come back. The result must hold `year2028` and a YEAR_DERIVED deadline of 2027-12-20. A memory that is never refreshed would give back `year2027` and 2026-12-20.

The change detection check has a different problem, because it changes too much at once. `yearPicked` differs from `examDraft` in sub-goal (105 against 102), in year (2028 against 2027) and in deadline (2027-12-20 against 2026-12-20). If `hasChanges` compared only `subGoalKey`, the present `assertTrue` would still pass. Identity is 3 in `examDraft` and no selection in that check targets it, so a helper that ignored identity would pass as well.

The answer is one copy of `examDraft` per field, each compared with the original: identity 4, sub-goal 105, `year2028`, and the manual deadline. With the sub-goal-only helper, the copy that carries only `year2028` returns false and its assertion fails. I also compare an untouched copy and expect false, so that a helper based on reference identity is caught too. The combined check and the `expandMore` check stay, since they cover drafts that come from the selection actions. The single-field cases go into a test of their own, so that a failure in them points to the comparison and not to the sub-goal or year rules.

On the submit side, the check next to the rejection block sets both the year and the deadline to null and expects `profile.goalDeadline`. That leaves open whether the fallback depends on the missing deadline or on the missing year. With a null year and the manual deadline, the body should carry a null year and 2026-09-01. A mapper that used the draft's deadline only when a year is present would return the profile's deadline here, yet it would pass the neighbouring check. I add the manual deadline with the year kept as well, so that the two cases differ only in the year.

The rejection block covers only a null `identityKey`. The goal is the second value of the submit body, and switching to a level with no choice yet can leave it null, so this is a state a user can reach. I expect `toBody` to refuse it with the same `IllegalArgumentException`, which is probably the present behaviour but still has to be confirmed against the mapper. The two incomplete drafts share one loop, and the failure message names the missing part. The `AssertionError` is not an `IllegalArgumentException`, so the catch cannot swallow it. I keep the try and catch form instead of `assertThrows`, because that function needs a newer JUnit 4 than I can assume.

The level chain needs `saved` and `year2028`, which are locals of the sub-goal test today. Moving them next to `manual` with the same values avoids a second definition, and the expressions that use them stay as they are. The header comment describes the fixtures, so it has to mention the saved deadline and the second year.

I leave out two questions that these lines do not settle. One is whether selecting a year overrides a manual deadline, and the other is whether a round trip between levels counts as a change. A test for either would state a rule I would be inventing. If one of the new cases fails, the rule behind it should be checked in the production code before the expectation is touched.

@@ -2,9 +2,9 @@
  * Tests ProfileSelectionActions, ProfileDraftHelper and ProfileSubmitMapper on the JVM. The
  * actions return new ProfileDraft values, the helper compares two drafts, and the mapper builds
  * the submit body from a draft plus the saved profile. The fixtures describe an exam-level draft
- * (goal type 1) whose deadline is derived from its year choice, plus a manual deadline to compare
- * against. The tests chain the returned drafts, so a later step sees what an earlier selection
- * left inside the draft.
+ * (goal type 1) whose deadline is derived from its year choice, plus a manual deadline, a saved
+ * deadline and a second year to compare against. The tests chain the returned drafts, so a later
+ * step sees what an earlier selection left inside the draft.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.edit
 
@@ -25,6 +25,8 @@
     private val year2027 = TargetYearChoice("2027年", "2027", "2026-12-20T00:00:00+08:00")
     private val derived = DeadlineInfo("2026-12-20T00:00:00+08:00", DeadlineSource.YEAR_DERIVED)
     private val manual = DeadlineInfo("2026-09-01T00:00:00+08:00", DeadlineSource.MANUAL)
+    private val saved = DeadlineInfo("2026-06-01T00:00:00+08:00", DeadlineSource.SAVED)
+    private val year2028 = TargetYearChoice("2028年", "2028", "2027-12-20T00:00:00+08:00")
     private val examDraft = ProfileDraft(identityKey = 3, goalType = 1, subGoalKey = 102, yearChoice = year2027, deadline = derived)
 
     @Test
@@ -44,6 +46,24 @@
         // tapping the selected level again changes nothing
         assertSame(back, ProfileSelectionActions.selectGoalType(back, 1))
 
+        // Level 2 is remembered as well: its own sub-goal comes back, without level 1's year or
+        // deadline. copy sets the sub-goal so that only the switching rule is tested here.
+        val improveChosen = ProfileSelectionActions.selectGoalType(back, 2).copy(subGoalKey = 201)
+        val examAgain = ProfileSelectionActions.selectGoalType(improveChosen, 1)
+        assertEquals(102, examAgain.subGoalKey)
+        assertEquals(year2027, examAgain.yearChoice)
+        val improveAgain = ProfileSelectionActions.selectGoalType(examAgain, 2)
+        assertEquals(201, improveAgain.subGoalKey)
+        assertNull(improveAgain.yearChoice)
+        assertNull(improveAgain.deadline)
+
+        // Leaving a level again refreshes its memory, so the later year replaces the earlier one.
+        val laterYear = ProfileSelectionActions.selectYear(examAgain, year2028, saved)
+        val laterYearLeft = ProfileSelectionActions.selectGoalType(laterYear, 2)
+        val laterYearBack = ProfileSelectionActions.selectGoalType(laterYearLeft, 1)
+        assertEquals(year2028, laterYearBack.yearChoice)
+        assertEquals(DeadlineInfo("2027-12-20T00:00:00+08:00", DeadlineSource.YEAR_DERIVED), laterYearBack.deadline)
+
         // pickDeadline marks the date as MANUAL, and unlike a year-derived deadline it survives
         // the change of level.
         val picked = ProfileSelectionActions.pickDeadline(examDraft, manual.date)
@@ -52,7 +72,6 @@
 
     @Test
     fun anotherSubGoalClearsTheYearAndReplacesOnlyAYearDerivedDeadline() {
-        val saved = DeadlineInfo("2026-06-01T00:00:00+08:00", DeadlineSource.SAVED)
         // The fourth argument is the saved deadline, which takes the place of a year-derived
         // deadline dropped along with the year.
         val changed = ProfileSelectionActions.selectSubGoal(examDraft, 105, 1, saved)
@@ -64,13 +83,22 @@
         // A MANUAL deadline is not replaced by the saved one when the sub-goal changes.
         assertEquals(manual, ProfileSelectionActions.selectSubGoal(withManual, 105, 1, saved).deadline)
 
-        val year2028 = TargetYearChoice("2028年", "2028", "2027-12-20T00:00:00+08:00")
         val yearPicked = ProfileSelectionActions.selectYear(changed, year2028, saved)
         assertEquals(DeadlineInfo("2027-12-20T00:00:00+08:00", DeadlineSource.YEAR_DERIVED), yearPicked.deadline)
         // hasChanges reports the new sub-goal, year and deadline, while expandMore alone counts as
         // no change.
         assertTrue(ProfileDraftHelper.hasChanges(yearPicked, examDraft))
         assertFalse(ProfileDraftHelper.hasChanges(ProfileSelectionActions.expandMore(examDraft), examDraft))
+    }
+
+    @Test
+    fun eachSubmittedFieldCountsAsAChangeOnItsOwn() {
+        // An equal copy is no change; every draft below differs from examDraft in one field only.
+        assertFalse(ProfileDraftHelper.hasChanges(examDraft.copy(), examDraft))
+        assertTrue(ProfileDraftHelper.hasChanges(examDraft.copy(identityKey = 4), examDraft))
+        assertTrue(ProfileDraftHelper.hasChanges(examDraft.copy(subGoalKey = 105), examDraft))
+        assertTrue(ProfileDraftHelper.hasChanges(examDraft.copy(yearChoice = year2028), examDraft))
+        assertTrue(ProfileDraftHelper.hasChanges(examDraft.copy(deadline = manual), examDraft))
     }
 
     @Test
@@ -83,12 +111,25 @@
         // deadline falls back to the profile's goalDeadline.
         assertEquals(ProfileSubmitBody(3, 102, null, profile.goalDeadline),
             ProfileSubmitMapper.toBody(examDraft.copy(yearChoice = null, deadline = null), profile))
-        // toBody must throw IllegalArgumentException for a draft without identity; reaching the
-        // next line means nothing was thrown and fails the test.
-        try {
-            ProfileSubmitMapper.toBody(examDraft.copy(identityKey = null), profile)
-            throw AssertionError("a draft without identity was submitted")
-        } catch (expected: IllegalArgumentException) {
+        // A manual deadline is submitted with or without a year; only a missing deadline falls
+        // back to the profile.
+        assertEquals(ProfileSubmitBody(3, 102, "2027", manual.date),
+            ProfileSubmitMapper.toBody(examDraft.copy(deadline = manual), profile))
+        assertEquals(ProfileSubmitBody(3, 102, null, manual.date),
+            ProfileSubmitMapper.toBody(examDraft.copy(yearChoice = null, deadline = manual), profile))
+        // toBody must throw IllegalArgumentException for a draft without identity and for one
+        // without a goal; reaching the line after the call means nothing was thrown and fails the
+        // test.
+        val incompleteDrafts = mapOf(
+            "identity" to examDraft.copy(identityKey = null),
+            "goal" to examDraft.copy(subGoalKey = null)
+        )
+        for ((missing, draft) in incompleteDrafts) {
+            try {
+                ProfileSubmitMapper.toBody(draft, profile)
+                throw AssertionError("a draft without $missing was submitted")
+            } catch (expected: IllegalArgumentException) {
+            }
         }
     }
 }
